PhotoPicker loses a camera shot when its host activity is recreated while the camera is in front. The output path lives only in the instance that opened the camera. A recreated host builds a new one, which receives a successful camera result with no idea where the picture was written, so the driver has to take it again. Hosts should be able to carry the pending shot through their normal saved instance state and get the photo as usual. This should be opt-in: hosts that do nothing keep today's behaviour, and gallery picks stay unchanged.

The weak point is imageFilePath. It is a plain private field that starts as an empty string, is filled in openCamera from the temp file's absolute path, and is read in photoOf when the request code is CAMERA_REQUEST. The header comment states the consequence openly: the same instance must receive the result. That holds only while the host activity stays alive for the whole trip to the camera and back.

Android does not promise that. A camera app is heavy, and the system may destroy the activity behind it, or the whole process, to free memory; a rotation inside the camera can also lead to a recreated host. DropOffMapActivity and EditProfileActivity both hold the picker as a field built with the activity, so a recreated host comes with a fresh picker. The activity result is still delivered to the new activity, which forwards it to an object whose imageFilePath is empty.

Take a shot whose temp file is IMG_1700000000000_42 plus the usual extension in the pictures directory. Under the present lines the first instance holds that full path, the host is recreated, and photoOf on the second instance gets CAMERA_REQUEST with RESULT_OK. The guard lets it through, path becomes "", and the compression is set up for a file with no name. That probably fails and leaves the host without a photo, although the picture is on disk.

With the new lines and a host that takes part, saveState on the first instance puts that full path into the host's bundle, and restoreState on the second reads it back into imageFilePath. When photoOf then runs with the same CAMERA_REQUEST and RESULT_OK, path is the temp file again and the compression works on the real picture. For a GALLERY_REQUEST nothing differs: the path still comes from RealPathUtil.getPath and data?.data, which travels with the result itself and needs no saved state.

I choose the saved instance state because its lifetime matches the need. It survives both a configuration change and process death, and it is dropped when the user really leaves the screen. A static field in the companion object would survive a rotation but not a killed process, which is the likelier case with a camera in front. A preferences file would survive both, but it would outlive the screen and would need its own rules about when an old path stops counting. Reading the location from data in photoOf is no way out either, since the camera branch relies on the file it was told to write.

The cost is that the picker cannot do this alone. It receives only the activity and the callbacks the host forwards, so the host has to pass its bundle on, just as it already forwards permission and activity results. Two public functions fit that pattern. Neither existing host calls them yet, so both keep the present behaviour until they are wired up: saveState from onSaveInstanceState, and restoreState from onCreate or onRestoreInstanceState. Either restore point is early enough, because the platform delivers a pending activity result after the state has been restored.

The timing on the saving side already works. openCamera assigns imageFilePath as soon as the temp file exists, before it builds the Uri for the camera, so any state saved once the camera is in front contains the path. I leave that order alone and note next to the assignment that saveState depends on it, since moving the assignment later would break the feature without any visible sign.

A few edges need care. When no camera has been opened, saveState writes nothing, so the host's bundle gains no meaningless entry. restoreState accepts null, which is what onCreate receives on a first start, and a bundle without the entry leaves the field as it is. The key shares the bundle with whatever the host stores, so it carries a photo_picker prefix. Two pickers in one activity would share that key, but each host has a single picker.

I do not clear the path after photoOf has used it. A path that has been used may therefore be saved once more, but that is harmless: photoOf reads it only for a camera result, and opening the camera again replaces it first. Clearing it would make a repeated call for the same result behave differently from today, which this feature does not need.

A test should save from a picker that has opened the camera, restore into a second picker, and check that a successful camera result there gives a compressed photo. It should also pin that a picker without a shot leaves the bundle empty, that restoring null or an unrelated bundle changes nothing, and that a gallery result is the same with and without a restore. The header and class comments have to change as well, because requiring the same instance is now true only for hosts that skip the two calls.

@@ -2,8 +2,10 @@
  * Runs a photo pick across the host activity's callbacks. show opens the choice dialog, and the
  * camera branch may first wait for a permission result forwarded to onRequestPermissionsResult.
  * Both branches end in an activity result forwarded to photoOf. The request codes tie each
- * callback to its step. imageFilePath carries the camera's output file from openCamera to photoOf,
- * so the same instance must receive the result.
+ * callback to its step. imageFilePath carries the camera's output file from openCamera to photoOf.
+ * The host may be destroyed while the camera is in front and come back with a new instance, so
+ * saveState and restoreState take the path across in the host's instance state. For a host that
+ * does not call them, the same instance must receive the result.
  */
 package com.quavetia.driver.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -33,9 +36,15 @@
 /**
  * The camera or gallery choice of dialog_image_picker for DropOffMapActivity and EditProfileActivity,
  * which hand their permission and activity results on to it; the picked photo comes back compressed.
+ * A host that also hands on its instance state, through saveState and restoreState, still gets a
+ * camera photo when it is recreated before the result arrives.
  */
 @Suppress("DEPRECATION")
 class PhotoPicker(private val activity: Activity) {
+    /**
+     * The file the camera was last told to write, or empty when this instance has neither opened
+     * the camera nor restored a path.
+     */
     private var imageFilePath = ""
 
     fun show() {
@@ -67,6 +76,8 @@
     private fun openCamera() {
         try {
             val photoFile = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", AppConstant.JPG_EXT, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            // Set before the camera starts, so that saveState finds the path once the host goes to
+            // the background.
             imageFilePath = photoFile.absolutePath
             // The authority, package name plus .provider, must match a declared FileProvider or
             // getUriForFile throws IllegalArgumentException.
@@ -77,6 +88,25 @@
         } catch (e: IOException) {
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * Puts the camera's output file into the host's instance state; call it from
+     * onSaveInstanceState. Writes nothing when there is no such file.
+     */
+    fun saveState(outState: Bundle) {
+        // A path that photoOf has already used may be saved again; that does no harm, as
+        // openCamera replaces it before the next camera result.
+        if (imageFilePath.isNotEmpty()) outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+    }
+
+    /**
+     * Takes back what saveState stored; call it from onCreate or onRestoreInstanceState, both of
+     * which run before the activity result is delivered. A null state, as on a first start, or
+     * one without a stored path changes nothing.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_IMAGE_FILE_PATH)?.let { imageFilePath = it }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -94,6 +124,8 @@
         // pass every result through.
         if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST)) return null
         return try {
+            // The camera's path comes from openCamera or, in a recreated host, from restoreState;
+            // the gallery's comes with the result and needs no saved state.
             val path = if (requestCode == CAMERA_REQUEST) imageFilePath else RealPathUtil.getPath(activity, data?.data)
             // Caps the copy at 612 pixels wide and 816 high at JPEG quality 80, and returns the
             // compressed file's absolute path, not the source's.
@@ -113,5 +145,11 @@
         const val CAMERA_REQUEST = 103
         const val GALLERY_REQUEST = 102
         const val MY_PERMISSIONS_REQUEST_CAMERA = 123
+
+        /**
+         * Key of imageFilePath in the host's instance state; the prefix keeps it apart from the
+         * host's own entries.
+         */
+        private const val STATE_IMAGE_FILE_PATH = "photo_picker_image_file_path"
     }
 }
